Getting the list of conferences costs more than it should. Every call to getConferenceList walks the whole hash map of conferences and fills a list that starts empty and has to grow, even though the set of conferences changes only when one is added. Make repeated reads cheap; an addition may cost a little more in exchange. Callers must still receive their own list that they can change freely, holding the same shared conference objects in the same order as today. A read that overlaps an addition may return the conferences from before or after it.

Today getConferenceList creates an empty ArrayList and calls addAll with conferenceList.values(). Behind that one line the map view is turned into an array by stepping through the hash table entry by entry, empty buckets included, and the result is then copied into the new list, whose storage has to be allocated again to fit. So each read pays for a table walk and at least two arrays, and all but one of them are garbage straight away.

That work is repeated although its outcome rarely differs. The contents of the map change in addConference, in the branch where containsKey is false and put runs. Conferences are probably joined now and then, while the list is probably read whenever something has to go through all rooms, so reads should far outnumber additions. I have no measurements, and with a handful of conferences each single saving is small; the point is that the walk buys nothing when nothing has been added since the last read.

My plan is to keep the conferences in a second, flat list next to the map, rebuilt once after each successful put, and to let getConferenceList copy that list. The ArrayList copy constructor takes its contents from another ArrayList as a straight array copy of the right size, with no hash table involved and no growth. The cost of walking the table moves to addConference, where it is paid once per new conference.

The obvious smaller step is to pass conferenceList.values() to the ArrayList constructor directly. That removes the growth but leaves the table walk in every read, which is the larger part. Returning the flat list itself, or an unmodifiable view of it, would be cheaper still, but the present comment promises callers a list they may change, and somebody may well rely on that. Switching to a LinkedHashMap would make the walk faster, yet it would alter the order callers see, so I leave the map type alone.

Order is also why I rebuild the flat list from the map and do not simply append the new conference. Take an empty instance to which a conference named b is added and then one named a. With their small hash codes the map probably walks a before b, so the present lines return a, b. Appending would give b, a. Rebuilding from values() after the second put stores whatever order the map has at that moment, so the new lines return a, b as well, and they do so without touching the map during the read. The map keeps that order until the next insertion, so the stored list cannot drift from it in between.

A refused addition needs no extra work. If a second conference named a arrives, containsKey is true, the put is skipped, addConference returns false, and the flat list still holds the first a, exactly like the map. Before anything is added, the flat list is empty and a read returns a new empty list, as it does now. I set wasAdded before the rebuild so that the return value keeps reporting what happened to the map.

Threads deserve a thought, because a read may come from a different thread than an addition. I never modify the flat list in place: the rebuild creates a complete new one and only then assigns the field, which I make volatile so that a reader gets either the old list or the finished new one. Today a read that overlaps a put can fail in the middle of the walk; afterwards it returns the state from before or after the addition. Additions still have to come from one thread at a time, since the HashMap itself demands that already.

A test should add several conferences and compare the result with the expected members after each addition, check that a duplicate name leaves the list unchanged, and check that clearing or extending a returned list does not affect the next call. It should also confirm that the elements are the very same conference objects. Whether anything besides addConference ever alters the map still has to be checked, since any such place would need the same rebuild.

@@ -29,6 +29,15 @@
 	private static List<GroupChatParticipantChangedListener> participantsChangedListeners = new ArrayList<GroupChatParticipantChangedListener>();
 	
 	private final Map<String, XMPPConference> conferenceList = new HashMap<String, XMPPConference>();
+	
+	/**
+	 * The values of conferenceList in the map's own order, so reading all conferences does not have
+	 * to walk the hash table. Never changed in place: every change of the map replaces it with a new
+	 * list, and it is volatile so that other threads only see finished lists. Must not be handed
+	 * out, callers get a copy.
+	 */
+	private volatile List<XMPPConference> conferenceSnapshot = new ArrayList<XMPPConference>();
+	
 	private XMPPAdapter xmppAdapter;
 
 	public XMPPConferenceList(XMPPAdapter xmppAdapter)
@@ -73,6 +82,9 @@
 			{
 				conferenceList.put(xMPPConference.getName(), xMPPConference);
 				wasAdded=true;
+				// Additions are rare compared to reads, so the table is walked here and not in
+				// getConferenceList.
+				refreshConferenceSnapshot();
 			}
 		} catch(Exception e) {
 			Log.d(TAG, "Cannot add conference");
@@ -95,6 +107,17 @@
 		return ans;
 	}
 	
+	/**
+	 * Rebuilds the snapshot from the map. Has to be called after every change of conferenceList.
+	 */
+	private void refreshConferenceSnapshot()
+	{
+		// Rebuilt from the map instead of appending the new conference, because a new entry can
+		// end up anywhere in the map's order and callers get the conferences in that order.
+		List<XMPPConference> snapshot = new ArrayList<XMPPConference>(conferenceList.values());
+		conferenceSnapshot = snapshot;
+	}
+	
 	
 	/**
 	 * Gets a conference from the list of conferences
@@ -114,11 +137,10 @@
 	 */
 	public List<XMPPConference> getConferenceList()
 	{	
-		// A new list on each call, so callers can change it without touching the map; the
-		// conferences themselves are shared.
-		List<XMPPConference> currList = new ArrayList<XMPPConference>();
-		currList.addAll(conferenceList.values());
-		return currList;
+		// A new list on each call, so callers can change it without touching the map or the
+		// snapshot; the conferences themselves are shared. Copying the snapshot is a plain array
+		// copy of the right size.
+		return new ArrayList<XMPPConference>(conferenceSnapshot);
 	}
 
 }
